ExpandableHtmlTextWidget leaks styling between items when a view holder is reused. An item that sets no background, line spacing, typeface, font or link colour shows whatever the previous item on that holder set, and asking for a normal typeface can still come out bold. Plain text may also keep the link touch handling of earlier HTML text. Each bind should depend only on its own item: anything left unset must look as the layout defines it, and a typeface style must start from the layout's typeface. Items that set these fields must look as they do now.

The header comment states the weakness openly: a null optional field sets nothing, so the view keeps whatever an earlier bind gave it. bind follows that to the letter. The background, line spacing, typeface, font and link colour each sit behind a null check with no other branch, so the appearance of an item depends on which item used the holder before it. In a scrolling list that means the same item can look different from one moment to the next.

Take two items sharing a holder. The first has linespacingMultiplier = 1.5f, typeface = Typeface.BOLD and a backgroundColorRes; the second leaves all three null. Under the present lines the second bind skips every one of those branches, so its text is bold, spaced at 1.5 and sits on the first item's colour. If the layout gives a multiplier of 1, the new lines show the second item at 1, in the layout's typeface and on the background that was there before the tint.

The typeface case is worse than a missing else, because an explicit value can be ignored too. bind calls setTypeface with the view's current typeface and the requested style. For a style of NORMAL, Android installs the typeface it is handed and only clears the synthetic bold and slant. If the previous item asked for BOLD, the current typeface is already the bold one, so an item with typeface = Typeface.NORMAL stays bold. Once the layout's typeface is put back first, the same call gives the normal face.

The fix therefore needs to know what the layout gave the view, not a guess at it. I do not want to hard-code a multiplier of 1 or a default typeface, because the layout or theme may say something else and the first bind would then change items that look right today. The values have to be read from the view itself, before any widget has touched it.

inflateContent is the right moment for that. The comment there says ExpandableWidget calls it once per view holder and not on each bind, so straight after the inflate call the text view is still as the layout made it. I read the values there into a small private class, OriginalLook, and store that on the text view as a keyed tag. The key is R.id.textView, which is a valid resource id for setTag and leaves the plain tag free for anyone else.

The record has to live with the view and not in a widget field. A widget is one item and a holder serves many of them, so the widget binding now is generally not the one that inflated the content. A field set in inflateContent would be missing on most widgets. The tag travels with the holder, which is exactly the lifetime the values have.

In bind I restore first and apply second. The alternative is an else branch on every null check, but that leaves the stacking problem in setTypeface unsolved, and it would run after the text is set. linkifyTextViewEmails receives toolbarColor and may well adjust the text view itself; resetting the link colour after it could undo something callers see today. Restoring before super.bind and before the text is set means anything those calls do still wins, just as it does now.

Restoring the typeface takes a little care. Calling setTypeface with NORMAL clears any synthetic bold or slant left by an earlier style, which is what I want for leftovers, but the layout itself might ask for bold on a font that has no bold face. So I also record the paint's fake bold flag and skew and write them back afterwards. On a holder's first bind all of this rewrites the values the view already has, so nothing visible changes.

The background needs a different approach, because I am less sure who owns it. The superclass may set one on the item view, and I would rather not overwrite its choice with something read at inflation time. So I remember the background at the moment this widget covers it, and on the next bind put it back only if our own drawable is still the one in place. If the superclass has installed another drawable since, that one is left alone.

Covering must also stop using setBackgroundColor. When the current background is already a ColorDrawable, that method recolours it in place, so the drawable I had saved would turn into the tint and restoring it would achieve nothing. A new ColorDrawable for each tint leaves the covered one intact, and the colour shown is the same. The one gap is a superclass that calls setBackgroundColor during bindDefault while our tint is in place: it would recolour our drawable and we would then discard it. I think that is unlikely, but it has to be checked in ExpandableWidget.

There is one more leftover that no field controls. The HTML path probably installs a link movement method on the text view, since that is how links in a TextView receive touches. The plain path only assigns the text, so a plain item on that holder would keep a text view that takes touches meant for contentLinearLayout's click listener. Recording and restoring the movement method along with the rest removes that, and the HTML path can install its own again each time. Where the method never changed, setting the same one does nothing.

While rewriting these lines I hold the text view in one local, since bind looks it up again for nearly every setting and the restore step needs it too. The order after the text is set stays line spacing, typeface, font, link colour, so fontRes still replaces the typeface that the style produced. The header comment and the comment on typeface both describe the old carry-over, so they have to say what is now true.

For callers the public fields keep their names, types and defaults. A detail fragment builds this widget with apply and adds it to its model, and that keeps compiling unchanged. The visible difference is limited to reused holders, where unset fields now fall back to the layout. Code that relied on styling carried over from a neighbouring item would notice, but that could never have been dependable. Setting a field back to null and binding again now takes effect as well.

A test should bind a fully styled widget and then a bare one to the same holder, and compare the typeface, line spacing, link colours and background with those of a freshly created holder. A second case should bind BOLD and then NORMAL and expect the layout's typeface. A third should bind two different tints and then none, and expect the original background, with a layout background that is itself a plain colour so that recolouring in place would be caught. A last one should go from HTML to plain text and check the movement method.

@@ -3,12 +3,18 @@
  * either as HTML with link handling or as plain text. When the view holder is created,
  * inflateContent adds the text layout to contentFrameLayout. bindDefault then sets the text
  * colour, and bind applies the styling fields, picks the rendering path and wires clicks on
- * contentLinearLayout. A null optional field sets nothing, so the view keeps whatever an earlier
- * bind gave it, such as the background, line spacing, typeface, font or link colour.
+ * contentLinearLayout. A null optional field leaves the look the layout gave the view: each bind
+ * first takes back the background, line spacing, typeface, font and link colour that an earlier
+ * bind set on the same view holder.
  */
 package cz.melvavan.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.method.MovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,8 +52,8 @@
     var toolbarColor = Color.WHITE
     var linespacingMultiplier: Float? = null
     /**
-     * Style value passed as the second argument of setTypeface, applied to the view's current
-     * typeface; fontRes is applied after it in bind.
+     * Style value passed as the second argument of setTypeface, applied to the typeface the layout
+     * gave the view and never to one left by an earlier bind; fontRes is applied after it in bind.
      */
     var typeface: Int? = null
     var fontRes: Int? = null
@@ -64,6 +70,10 @@
         // Passing contentFrameLayout as the root with no attach flag attaches the inflated layout
         // to it; ExpandableWidget calls this once per view holder, not on each bind.
         inflater.inflate(R.layout.widget_expandable_html_text, view.findViewById<FrameLayout>(R.id.contentFrameLayout))
+
+        // No widget has styled the new text view yet, so this is the look every bind starts from.
+        val textView = view.findViewById<HtmlTextView>(R.id.textView)
+        textView.setTag(R.id.textView, OriginalLook(textView))
     }
 
     override fun bindDefault(holder: DynamicViewHolder) {
@@ -83,18 +93,24 @@
     }
 
     override fun bind(holder: DynamicViewHolder) {
+        val itemView = holder.itemView
+        val textView = itemView.findViewById<HtmlTextView>(R.id.textView)
+        val originalLook = textView.getTag(R.id.textView) as OriginalLook
+
+        // A reused holder still carries the previous item's styling. It is taken back before
+        // anything else runs, so whatever super.bind and the lines below set is kept.
+        originalLook.restore(itemView, textView)
+
         super.bind(holder)
 
-        val itemView = holder.itemView
-
         if (backgroundColorRes != null) {
-            itemView.setBackgroundColor(getAppContext().getETColor(backgroundColorRes!!))
-        }
-
-        itemView.findViewById<HtmlTextView>(R.id.textView).gravity = gravity
+            originalLook.coverBackground(itemView, getAppContext().getETColor(backgroundColorRes!!))
+        }
+
+        textView.gravity = gravity
         // The OpenType feature tag requests lining figures from fonts that support it.
-        itemView.findViewById<HtmlTextView>(R.id.textView).fontFeatureSettings = "lnum"
-        itemView.findViewById<HtmlTextView>(R.id.textView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        textView.fontFeatureSettings = "lnum"
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
 
         // Treat the text as HTML when forced or when it contains markup or entities
         if (text.isNotEmpty() &&
@@ -107,31 +123,27 @@
             // empty text never does, even when forceHtml is set; "5 &amp; 6" has none of the
             // tested entities, so it is shown as plain text with the entity left as typed.
             TextWidgetUtils.linkifyTextViewEmails(
-                itemView.findViewById<HtmlTextView>(R.id.textView),
+                textView,
                 text,
                 toolbarColor,
                 onLinkClick
             )
         } else {
             // Plain path: the string is set directly, with no parsing and no link handling.
-            itemView.findViewById<HtmlTextView>(R.id.textView).text = text
+            textView.text = text
         }
 
         if (linespacingMultiplier != null)
             // Zero extra spacing, so only the multiplier changes line height, for example 1.5
             // gives one and a half line heights.
-            itemView.findViewById<HtmlTextView>(R.id.textView).setLineSpacing(0f, linespacingMultiplier!!)
+            textView.setLineSpacing(0f, linespacingMultiplier!!)
         if (typeface != null)
-            itemView.findViewById<HtmlTextView>(R.id.textView).setTypeface(
-                itemView.findViewById<HtmlTextView>(R.id.textView).typeface,
-                typeface!!
-            )
+            textView.setTypeface(textView.typeface, typeface!!)
         if (fontRes != null)
-            itemView.findViewById<HtmlTextView>(R.id.textView).typeface =
-                ResourcesCompat.getFont(itemView.context, fontRes!!)
+            textView.typeface = ResourcesCompat.getFont(itemView.context, fontRes!!)
 
         if (linkColor != null) {
-            itemView.findViewById<HtmlTextView>(R.id.textView).setLinkTextColor(linkColor!!)
+            textView.setLinkTextColor(linkColor!!)
         }
 
         // Both the clickable flag and the listener are reset when there is no listener, so a
@@ -144,4 +156,49 @@
             itemView.findViewById<LinearLayout>(R.id.contentLinearLayout).setOnClickListener(null)
         }
     }
+
+    /**
+     * The look the layout gave one view holder, read before any widget has styled it. It is kept
+     * as a tag on the text view, because a holder outlives the widgets that are bound to it.
+     */
+    private class OriginalLook(textView: HtmlTextView) {
+
+        private val typeface: Typeface? = textView.typeface
+        private val fakeBold = textView.paint.isFakeBoldText
+        private val skewX = textView.paint.textSkewX
+        private val lineSpacingExtra = textView.lineSpacingExtra
+        private val lineSpacingMultiplier = textView.lineSpacingMultiplier
+        private val linkColors: ColorStateList? = textView.linkTextColors
+        private val movementMethod: MovementMethod? = textView.movementMethod
+
+        private var tint: Drawable? = null
+        private var coveredBackground: Drawable? = null
+
+        fun restore(itemView: View, textView: HtmlTextView) {
+            // A background that someone else has set since the tint is left alone.
+            if (tint != null && itemView.background === tint) {
+                itemView.background = coveredBackground
+            }
+            tint = null
+            coveredBackground = null
+
+            // NORMAL clears the bold and slant that setTypeface fakes for fonts lacking them; the
+            // paint values then bring back any that the layout itself asked for.
+            textView.setTypeface(typeface, Typeface.NORMAL)
+            textView.paint.isFakeBoldText = fakeBold
+            textView.paint.textSkewX = skewX
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            textView.setLinkTextColor(linkColors)
+            // Plain text must not keep the link touch handling of earlier HTML text.
+            textView.movementMethod = movementMethod
+        }
+
+        fun coverBackground(itemView: View, color: Int) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the background to go back to; a new drawable leaves it untouched.
+            coveredBackground = itemView.background
+            tint = ColorDrawable(color)
+            itemView.background = tint
+        }
+    }
 }
